When two threads ask for the remote accept or remote reject center for the first time at the same moment, each can end up with its own center, so a listener may miss the peer's answer. Every caller must always get the same center for each answer.

Both getRemoteAccept and getRemoteReject test their field for null, construct a NotificationCenter if it is empty, and then return the field. Nothing orders that test and the assignment between threads. The peer's answer probably arrives on a different thread from the one on which a screen registers its listener, so the two first calls can overlap. A listener registered on a center that is then overwritten hears nothing posted on its replacement.

Take threads A and B that both call getRemoteAccept while remoteAccept is null. Today both can pass the check; A stores and returns one "__onRemoteAccept" center, then B stores and returns another. A keeps its listener on the first, while later callers that see B's write get the second. With the field filled during construction, A and B both receive the one center that was made with the object. The same pair of calls on getRemoteReject gives one "__onRemoteReject" center instead of possibly two.

I prefer final fields with initialisers to synchronized getters. There is no first call left to race over, the getters need no lock, and the final fields are safely visible to any thread that obtains the finished object. The cost is that both centers exist even if nobody asks for them, which is small for an object that ChatEvents creates once per instance in a field initialiser. It still has to be checked that the NotificationCenter constructor does nothing that depends on being called later.

The getter signatures and the two center names stay as they are, and accept and reject remain separate centers, so a listener that needs both outcomes still registers on each. A test should release several threads together on a fresh VideoCallEvents, assert that each getter yields a single instance across all of them, and assert that the accept center is not the reject center. An overlap is hard to force, so repeating this over many fresh objects makes the test more telling.

@@ -27,29 +27,25 @@
     return this.meAcceptVideoCall;
   }
 
-  private NotificationCenter remoteAccept;
+  /**
+   * Built together with this object: the peer's answer and the registration for it may come from
+   * different threads, and both must get the same center.
+   */
+  private final NotificationCenter remoteAccept = new NotificationCenter("__onRemoteAccept");
 
   public final NotificationCenter getRemoteAccept()
   {
-    if (this.remoteAccept == null)
-    {
-      this.remoteAccept = new NotificationCenter("__onRemoteAccept");
-    }
     return this.remoteAccept;
   }
 
   /**
    * This center is separate from remoteAccept, so a listener that needs both outcomes must
-   * register on each.
+   * register on each. Like remoteAccept, it is built together with this object.
    */
-  private NotificationCenter remoteReject;
+  private final NotificationCenter remoteReject = new NotificationCenter("__onRemoteReject");
 
   public final NotificationCenter getRemoteReject()
   {
-    if (this.remoteReject == null)
-    {
-      this.remoteReject = new NotificationCenter("__onRemoteReject");
-    }
     return this.remoteReject;
   }
 
